Tapping the camera item crashes the app whenever the camera permission is not yet granted and the bridge's context is not literally an Activity. That happens, for example, when the WebView was built with a themed or mutable wrapper around the Activity. The listener should find the Activity behind such a wrapper and go through the usual request or Settings-snackbar flow. If no Activity exists behind the context at all, the tap should be ignored quietly rather than crash. Taps where the permission is already granted, and the non-camera kind, must behave exactly as they do now.

In the kind 0 branch, the listener takes `bridge.context` and checks the CAMERA permission against it. When the result is not 0, it immediately does `(Activity) ctx`. A comment sits just above the cast and admits the context must be an Activity "for this path to work". Nothing enforces that.

A context handed to a WebView or a JavaScript bridge is often not the Activity itself. View inflation commonly wraps it in a themed ContextWrapper. Apps that preload WebViews use a mutable wrapper. Sometimes the application context is passed. In all of those cases the cast throws ClassCastException. The tap kills the app instead of showing the permission dialog.

The crash only appears on the denied path. The granted branch never touches the cast and calls `bridge.openImagePicker(0, itemId)` directly. So the failure is easy to miss in testing once the permission has been granted on the device.

The Activity is needed for two things here. One is `shouldShowRequestPermissionRationale` and `PermissionRequester.requestPermissions`. The other is `findViewById(R.id.snackbarAnchor)` for the Settings snackbar. So a real Activity has to be located. A plain Context is not enough.

The standard way to locate it is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. That needs `android.content.ContextWrapper` imported. I will put the walk in a small private static helper that returns the Activity or null.

Activity is itself a ContextWrapper, so the loop condition `instanceof ContextWrapper` also covers the case where the context already is the Activity. That case returns on the first iteration, so today's working setup behaves exactly as before.

I also stop the loop if `getBaseContext()` returns the same object. That guards against a wrapper that points at itself.

Another option would be to widen the bridge so it carries an explicit Activity. That would reach into WebAppInterface and its constructors, which other code probably relies on. The unwrapping approach keeps the whole fix inside this listener.

When no Activity is found, there is nothing sensible to do. No dialog can be shown, and there is no window to anchor a snackbar to. The denied path therefore logs a warning with `Log.w` and returns, so the tap does nothing instead of crashing. I will not fall back to opening the picker. The permission is still missing, and the picker's camera option would fail further on.

The preference flag is read through `ctx` as before. A wrapper delegates `getSharedPreferences` to its base, so the same PREFS_FILE_NAME file is used whichever context object is in hand. The one-time request logic keeps its current meaning. The early return happens before the flag is touched, so a context with no Activity behind it does not use up the single no-rationale request.

The existing comment about the cast becomes false and has to be replaced. The class header also has to mention what happens when the context has no Activity behind it.

Two worked examples with the permission denied:

- The context is a themed wrapper whose base is the Activity. Today the cast throws ClassCastException. After the fix, the walk skips the wrapper, reaches the Activity, and returns it. Then the rationale check, the flag check, and the request or snackbar all proceed as they do today for a direct Activity.
- The context is the application context. Today it also crashes. After the fix, the Application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the walk ends and returns null. The listener logs and returns.

With the permission granted, both examples still open the picker with option 0. The default kind still opens it with option 1, as before.

A test should pin down four cases on the denied path, using a mocked permission check:

- An Activity wrapped once or twice still leads to a request with code 100.
- A non-Activity context causes no exception and no request.
- The preference flag stays true after a tap whose context has no Activity behind it.
- A direct Activity context keeps today's sequence: the first no-rationale tap requests, and the second shows the snackbar.

@@ -5,11 +5,14 @@
  * request code 100, or it shows a snackbar pointing to Settings. Any other kind opens the picker
  * with option 1 and no permission check. A boolean in the PREFS_FILE_NAME preferences, keyed by
  * the permission name, records whether the no-rationale request has already been made.
+ * The bridge context may be the Activity itself or a wrapper around it; when no Activity can be
+ * found behind it, a tap without the permission is ignored instead of crashing.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,9 +48,15 @@
                 // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the camera is
                 // not allowed yet.
                 if (permission != 0) {
-                    // The bridge context is cast to Activity here, so it must be one for this path
-                    // to work.
-                    Activity activity = (Activity) ctx;
+                    // The bridge context may be a wrapper around the Activity (for example a
+                    // themed or mutable wrapper handed to the WebView), so it is unwrapped first.
+                    Activity activity = findActivity(ctx);
+                    if (activity == null) {
+                        // Without an Activity there is no way to show the permission dialog or
+                        // the snackbar, so the tap is ignored instead of crashing.
+                        Log.w("CameraPermission", "checkPermission: no Activity behind " + ctx);
+                        return;
+                    }
                     boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
                     int requestCode = 100;
                     // shouldShowRequestPermissionRationale is false both before the first request
@@ -85,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
